The ad load handler drives a presenter through load runs and failure callbacks, but keeps no record of what it has done. Code that owns a handler cannot tell how many times the load task has run, how many failures it has reported, or when the last load was started. The empty load-start callback means that moment is lost entirely. Please add read-only counters for load runs and failures, plus the time of the most recent load start, so callers can make retry or diagnostic decisions. Existing scheduling behaviour must not change.

Today the handler wraps a BidGroup presenter and reacts to a few callbacks. The private runLoad method, which is handed out as a Runnable from getTask, marks the presenter exhausted, logs, and then either finds the best loader and calls scheduleLoad or checks for an available loader and calls scheduleCheck, depending on directMode. notifyFailed clears hasLoader and schedules the same way. startLoad only takes a timestamp and runs the elapsed-time check that every method carries; it records nothing. None of this leaves a trace on the handler, so nothing holding it can ask how active it has been.

That gap is the real weakness. The presenter's flags say where a single cycle stands, but they are overwritten on every pass and cannot say how many passes have happened. A chain builder creates these handlers with new AdLoadHandler(current), so that code, or anything holding the handler later, is the natural place to decide whether a slot keeps failing. It cannot decide without counts.

I want three pieces of state owned by the handler itself: the number of times runLoad has executed, the number of times notifyFailed has executed, and the wall-clock time captured when startLoad is called. Each gets a plain getter. Keeping them on the handler rather than adding fields to BidGroup matters because the presenter is shared state from elsewhere and I should not grow its surface for something only this class produces. The constructor stays as it is, so the existing call site compiles and behaves the same.

Counting in notifyFailed rather than in each caller of it is deliberate. Every route into failure goes through that one method, so a single increment at its top counts them all. The increment sits before the scheduling calls, so the count already reflects a failure by the time scheduleLoad or scheduleCheck runs. For runLoad the increment goes right after the start time is taken, before the presenter is touched, for the same reason.

Threading needs care. The Runnable from getTask is probably executed on a worker or main-thread handler rather than where the handler was built, and failure callbacks likely arrive from ad SDK threads. A plain int with ++ could lose updates, so the counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. The start time is a single long written whole, so volatile is enough there. I considered synchronizing the methods, but that would put a lock around the scheduling calls and risk changing their timing, which I do not want.

The startLoad change reuses the startTime local that the method already computes, so the stored value is the same instant the existing elapsed check measures from. Before startLoad has ever been called the getter returns 0, the default of the field, which callers can treat as never started. The elapsed checks, the log calls and the flag assignments in every method stay untouched.

For example, suppose a handler is created, its task is run twice and notifyFailed is called once, with startLoad never called. Today the presenter ends with hasLoader false and exhausted true, and the handler itself has nothing to report. With the new lines getLoadAttempts returns 2, getFailureCount returns 1 and getLastLoadStartTime returns 0. If startLoad is then called at a moment when currentTimeMillis reads 5000, getLastLoadStartTime returns 5000 and the counts stay at 2 and 1.

A test should pin down that running the Runnable from getTask raises the attempt count by exactly one per run in both directMode settings, that each notifyFailed call raises the failure count by one whether or not directMode is set, that startLoad stores a time between readings taken before and after the call, and that the presenter flags and scheduling calls observed on a mock BidGroup are identical to what they are now.

@@ -2,9 +2,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLoadHandler implements AdRequestTracker {
 
     private final BidGroup mPresenter;
+
+    // Number of times the load task has run
+    private final AtomicInteger loadAttempts = new AtomicInteger();
+
+    // Number of failures reported through notifyFailed
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    // Time of the most recent startLoad call, 0 if never started
+    private volatile long lastLoadStartTime;
 
     public AdLoadHandler(BidGroup adLoader) {
         this.mPresenter = adLoader;
@@ -12,6 +23,7 @@
 
     private void runLoad() {
         long startTime = System.currentTimeMillis();
+        loadAttempts.incrementAndGet();
         mPresenter.exhausted = true;
         LogUtils2.logInfo(mPresenter.tag, mPresenter.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + mPresenter.adSource, mPresenter.verbose);
         if (mPresenter.directMode) {
@@ -34,6 +46,7 @@
     @Override
     public void notifyFailed() {
         long startTime = System.currentTimeMillis();
+        failureCount.incrementAndGet();
         mPresenter.hasLoader = false;
         if (mPresenter.directMode) {
             mPresenter.scheduleLoad();
@@ -49,6 +62,7 @@
     @Override
     public void startLoad() {
         long startTime = System.currentTimeMillis();
+        lastLoadStartTime = startTime;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470160L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,4 +129,26 @@
         return true;
     }
 
+    /**
+     * Returns how many times the load task has run.
+     */
+    public int getLoadAttempts() {
+        return loadAttempts.get();
+    }
+
+    /**
+     * Returns how many failures have been reported through notifyFailed.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent startLoad call,
+     * or 0 if startLoad has never been called.
+     */
+    public long getLastLoadStartTime() {
+        return lastLoadStartTime;
+    }
+
 }
